The cart tests cover transfers much more thinly than activities. Transfers are only ever added to an empty cart, so nothing checks that a transfer and an activity booked one after the other share one cart, in either order. The replacement of an expired token is also checked for an activity only. A customer who books both could lose half of the cart, or be refused over a stale token, without a test failing. Please cover both orders of a mixed cart, and cover transfers added with an expired token. Every present check should stay.

The transfer side of this class rests on twoTransfersEndInOneCart. It makes one addTransferCart call with a list of two requests, then checks that the result holds 2 items and that CartManager.cart equals that result. This shows that a list sent in one call lands in one cart. It says nothing about a cart that already exists when the transfers arrive, or about an activity that follows them.

The token case has the same gap. expiredTokenIsReplaced stores the token "expired" with an expiry of 2020-01-01T00:00:00Z and calls addActivity, then expects SUCCESS and a different stored token. No transfer goes through that situation. Activities and transfers enter the repository through two separate functions, addActivityCart and addTransferCart. They probably share the token handling and the choice of cart, but a test should not depend on that. If one of the two paths drifts, the present tests can stay green.

Mixed carts are where such a drift would hurt most. Suppose addTransferCart ignored the cart in CartManager and always opened a new one. The present transfer test would still see 2 items in a fresh cart and pass. With an activity added first, the same fault would give a different cart id and 2 items, where the right answer is the activity's cart id and 3 items. Comparing the whole CoreCartModel, built from the first call's cartId and the count 3, catches both the wrong cart and the wrong count in one assertion.

I want both orders, because each one exercises a different function against an existing cart. With the activity first, addTransferCart has to find the cart; with the transfers first, addActivityCart has to accept a cart that a transfer call left behind. In the first order I compare the returned data as well as CartManager.cart, since the result and the process-wide cart could disagree. In the second order I check the status of the activity call and then the final cart, which must hold 3 items under the id that the transfers received.

Calling addTransferCart takes six lines today, because the test builds the request list and the await block in place. Repeating that in three more tests would bury the ids that matter. Activities already have the short helper addActivity, so I give transfers a matching addTransfers that accepts any number of ids and maps each one to a CoreAddTransferCartRequestModel. The existing test then passes "airport-to-hotel" and "hotel-to-airport" through it. The repository still receives a list of the same two requests in the same order, and both assertions stay as they are.

For the expired token I prefer a second test to a second call inside expiredTokenIsReplaced. After the activity call there, the stored token is already a new one, so a transfer added next would not meet the expired token at all unless it were stored again. A separate test keeps the two paths independent, and its name shows which one broke. Both tests need the same starting state, so storing the token moves into a small helper, together with the remark that the server would answer 401 to it anyway. The token text and the expiry date do not change.

In the new token test a single transfer is enough. It should return SUCCESS with 1 item, and the stored token should no longer be "expired". The item count adds something here: if the repository sent the request twice while renewing the token and both requests were accepted, the count would probably be 2 instead of 1. The cart should be empty when the test begins, because this class clears CartManager before each test.

These cases do assume things about the repository that are worth confirming when they are first run, above all that addTransferCart joins an existing cart the way addActivityCart does. If one of them fails, I would treat that as a finding about the repository and would not weaken the assertion. I leave out a transfer sent to a cart id that the server does not know, because the right behaviour there still has to be checked and goes beyond what is asked.

@@ -57,7 +57,17 @@
     private fun addActivity(activityId: String) =
         await { callback -> repository.addActivityCart(CoreAddItemCartRequestModel(activityId), callback) }
 
+    private fun addTransfers(vararg transferIds: String) =
+        await { callback ->
+            repository.addTransferCart(transferIds.map { CoreAddTransferCartRequestModel(it) }, callback)
+        }
+
     private fun storedToken() = runBlocking { coreDatabase.authTokenDao.getAuthTokenSuspend() }
+
+    /** Stores a token whose expiry is in the past; the server would refuse it with a 401 anyway. */
+    private fun storeExpiredToken() = runBlocking {
+        coreDatabase.authTokenDao.insertToken(CoreAuthTokenModel("expired", "2020-01-01T00:00:00Z"))
+    }
 
     @Test
     fun twoActivitiesEndInOneCart() {
@@ -76,15 +86,30 @@
 
     @Test
     fun twoTransfersEndInOneCart() {
-        val result = await { callback ->
-            repository.addTransferCart(
-                listOf(CoreAddTransferCartRequestModel("airport-to-hotel"), CoreAddTransferCartRequestModel("hotel-to-airport")),
-                callback
-            )
-        }
+        val result = addTransfers("airport-to-hotel", "hotel-to-airport")
 
         assertEquals(2, result.data!!.items)
         assertEquals(result.data, CartManager.cart)
+    }
+
+    @Test
+    fun transfersJoinTheCartOfAnActivity() {
+        val activity = addActivity("golden-gate-tour")
+        val transfers = addTransfers("airport-to-hotel", "hotel-to-airport")
+
+        assertEquals(CoreResource.Status.SUCCESS, transfers.status)
+        // One activity and two transfers; a cart of their own would hold only 2 items.
+        assertEquals(CoreCartModel(activity.data!!.cartId, 3), transfers.data)
+        assertEquals(transfers.data, CartManager.cart)
+    }
+
+    @Test
+    fun activityJoinsTheCartOfTransfers() {
+        val transfers = addTransfers("airport-to-hotel", "hotel-to-airport")
+        val activity = addActivity("golden-gate-tour")
+
+        assertEquals(CoreResource.Status.SUCCESS, activity.status)
+        assertEquals(CoreCartModel(transfers.data!!.cartId, 3), CartManager.cart)
     }
 
     @Test
@@ -103,10 +128,18 @@
     }
 
     @Test
+    fun expiredTokenIsReplacedForTransfers() {
+        storeExpiredToken()
+
+        val result = addTransfers("airport-to-hotel")
+        assertEquals(CoreResource.Status.SUCCESS, result.status)
+        assertEquals(1, result.data!!.items)
+        assertNotEquals("expired", storedToken()!!.token)
+    }
+
+    @Test
     fun expiredTokenIsReplaced() {
-        // Its expiry is in the past, and the server would refuse this unknown token with a 401
-        // anyway.
-        runBlocking { coreDatabase.authTokenDao.insertToken(CoreAuthTokenModel("expired", "2020-01-01T00:00:00Z")) }
+        storeExpiredToken()
 
         assertEquals(CoreResource.Status.SUCCESS, addActivity("golden-gate-tour").status)
         assertNotEquals("expired", storedToken()!!.token)
